When adding an account, a login that fails for a reason other than incomplete credentials or an invalid password ends in silence: the loading indicator goes away, the form stays open and nothing explains why. Every unsuccessful login should tell the user something: the server's message when it has real text, otherwise the generic login error. A blank server message should not produce an empty toast either.

The login callback branches on the status it receives. Success ends with the dialog closing, incompleteCredentials shows its own toast, and invalidPassword shows the server's message or the generic text. Everything else lands in an empty else branch, and the comment there admits that such a status shows nothing and leaves the dialog open. Since the loading view is hidden in every callback, the user sees the indicator vanish and the same form again, with no way to tell a failed login from a tap that did not register.

The cause is that the message handling hangs on one named failure instead of on failure as such. The server's error arrives beside the status whatever that status is, so a reason may be available and simply get dropped. I could name each remaining status in its own branch, but they would all do the same thing, and a status introduced later would fall silent again. Letting else report the error covers them all, and invalidPassword then needs no branch of its own because it wants exactly that treatment. I keep incompleteCredentials separate because its text is more specific than the generic one.

There is a smaller hole in the same expression. The fallback applies only when the error is null, so an empty or whitespace-only message is shown as it stands, and a blank toast tells the user as little as no toast. I move the choice of text into a small private function that accepts the message only if it is not blank. Text that does have content goes through untouched, without trimming.

Take a status outside the three named ones with the error "Account locked". Today nothing appears; afterwards a short toast reads "Account locked". With the same status and a null error, today is again silent, and afterwards the generic login error appears. For invalidPassword with an error of three spaces, the present lines show a blank toast, while the new ones show the generic text. For invalidPassword with null, both give the generic text, and with a real message both show that message.

The success path is not involved, so CredentialsView, which passes its success lambda to this class, gets what it gets today. The dialog still stays open after a failure, which lets the user correct the input and try again. The one assumption to check is that no remaining status stands for a deliberate, quiet outcome such as a cancellation; that is probably not the case, but the status definitions should confirm it. Tests should pin down one otherwise unhandled status with a message and with null, invalidPassword with a blank message, and incompleteCredentials keeping its own text. Of the login outcomes, the class comment describes only what success does, so it should also say what happens otherwise.

@@ -3,7 +3,8 @@
  * callback. Non-empty input is first checked with SingleSignOnRepository for sites tied to the
  * email, and only a non-empty site list leads to AuthRepository.login. A shared LoadingView is
  * shown before each request and hidden in every callback. On success the saved PIN is restored,
- * privacy acceptance is recorded, the listener is told, and the dialog closes.
+ * privacy acceptance is recorded, the listener is told, and the dialog closes. Any other login
+ * status shows a message and leaves the dialog open, so the user can try again.
  */
 package com.fenlevan.scorpionapp.ui.menu.table.credentials
 
@@ -85,11 +86,20 @@
                         formDialog.close()
                 }
                 AuthRepository.LoginStatus.incompleteCredentials -> Toast.makeText(context, R.string.credentials_invalid_error, Toast.LENGTH_SHORT).show()
-                // The server's message is preferred, with the generic text as the fallback. Any
-                // status not matched here shows nothing and leaves the dialog open.
-                AuthRepository.LoginStatus.invalidPassword -> Toast.makeText(context, error ?: context.getString(R.string.login_error_generic), Toast.LENGTH_SHORT).show()
-                else -> {}
+                // Every remaining status, invalidPassword included, is a failed login and must not
+                // end in silence. The dialog stays open.
+                else -> showLoginFailure(error)
             }
         }
     }
+
+    /**
+     * Tells the user why the login failed. The server's message is preferred, with the generic
+     * text as the fallback when that message is missing or blank.
+     */
+    private fun showLoginFailure(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.login_error_generic)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
